The catalogue tests can start CenterView but cannot close it or relaunch it. Nothing ends the activity after a test, so page renders and downloads from one test can still be running when the next test resets the shared static state. Calling startCenterView a second time does not really wait either, because the catalogue-loaded flag from the first start is still set. We need each test's activity closed cleanly once its background work is done. We also need a real app restart that keeps the downloaded files, so offline behaviour after a relaunch can be tested.

Today the base class has a @Before method and nothing after. The @Before method starts the stand-in server and takes the application. It points SharedData.filesDir at the test's temporary folder, runs ConfigurazioneApplicazione.configuraApp, and then sets a long run of static fields back to their defaults: the SharedData catalogue fields and login flags, AgentInfo, SelectedCustomerInfo, the two PDFListFragment flags and PageView.renderingPages. Last it calls setOnline(true). startCenterView builds CenterView through Robolectric's setup, keeps controller and center, and waits until SharedData.jsonScaricato becomes true.

The first gap is the end of a test. The ActivityController is never paused, stopped or destroyed. Whatever the activity started in the background can keep going after the test method returns: page downloads counted by the viewer's inDownload, and page renders counted by PageView.renderingPages. The next test's @Before then resets the statics while those threads may still be working. Take a test that returns while one page render is in flight. renderingPages is set back to 0 for the next test. When that render ends it probably decrements the counter, which leaves the new test with -1 where it expects 0. The same goes for any catalogue field a late thread writes. Temporary folders are separate per test, but the static state is not, and the comments in the file already treat static state as the thing that leaks between tests.

The second gap is relaunching. A test that wants to check what a user sees on reopening the app, for instance offline with pages already downloaded, has only startCenterView. Called a second time, it builds a second activity while the first is still alive. It then waits on jsonScaricato, which the first start already set to true. waitFor idles the looper once, finds the condition true and returns straight away, before the second activity's own load has done anything. So the helper silently stops meaning "the catalogue is loaded", and a test built on it would check a half-started screen.

What I want is three things. After every test that started CenterView, the support waits until rendering and downloads are over and then destroys the activity. Tests get an explicit way to stop CenterView and one to restart it the way a new process would: same files on disk, static state back to the defaults. And a second plain start is refused with a message that points at the restart, instead of returning early.

For the restart I need the exact state a fresh process starts from. That is already written down in @Before: filesDir on the test's folder, configuraApp, and the list of resets. I move those lines into a private method that both @Before and the restart call, so the two cannot drift apart. If someone later adds a field to reset, the relaunch picks it up for free. I leave setOnline(true) in @Before and out of the shared method, because the network is not process state. A test that has gone offline should stay offline across its relaunch, since that is exactly the case worth testing. I also keep the order filesDir, then configuraApp, then the statics, as it is now. Whatever configuraApp sets up probably relies on filesDir already pointing at the temporary folder.

Stopping does two things in order. It first waits, through the existing waitFor, until PageView.renderingPages is 0 and, if the centre fragment is a DocViewFragment, until its inDownload is 0. Then it runs controller.pause().stop().destroy(), idles the looper so the destroy callbacks run, and sets controller and center back to null. That puts the fields back where the header comment says they start. I wait before destroying rather than after. A download that finishes into an already destroyed fragment is probably a path the app never takes on a device, and I don't want the test support to be the thing that exercises it. The check sits in a private boolean method used through a method reference, because waitFor takes a Callable<Boolean>, and boxing a plain boolean return covers that.

I considered a bounded settle in teardown that destroys the activity anyway after some seconds. I prefer the failing wait. If a test leaves a download hanging for sixty seconds, that is worth a failure. Destroying anyway would hide exactly the leak this is meant to stop. When the test body has already failed, JUnit reports the teardown failure next to it, so nothing is lost.

The @After method only acts when controller is not null. Tests that never start CenterView keep their current behaviour: server started, state reset, nothing torn down. A test that calls stopCenterView itself also leaves controller null, so teardown does nothing a second time. stopCenterView called with nothing running is a mistake in the test, so it throws an AssertionError saying so rather than passing quietly.

The restart is stop, reset, start. Take a test that downloads some autunno pages, goes offline and relaunches. Today it has no correct way to do this. With the new helper, jsonScaricato goes back to false, lastCatalogOpened and the rest are cleared, and the temporary folder still holds the downloaded pages that pageFile points at. The new activity's resume then has to load the catalogue again before the helper returns, because the wait on jsonScaricato now starts from false. Whether the offline load sets jsonScaricato the way the online one does probably holds, since the existing index tests go offline around a started CenterView, but that is for the first offline restart test to confirm.

The guard in startCenterView is a throw when controller is already set. Its message names the restart, so the fix is obvious to whoever hits it. Take the two inputs side by side. Today, start then start again returns at once the second time, with two activities alive. With the change, the second call fails with "CenterView already started; use restartCenterView". A restart instead waits for background work, destroys the first activity, sets jsonScaricato to false and returns only once it is true again for the new activity. Current callers start CenterView once per test, so none of them reaches the guard.

Some things stay as they are. The server is not restarted by a relaunch. It stands for the remote side, which does not go away when the app does, and the same instance serves both activities. app is not fetched again either, since Robolectric keeps one Application per test. The other helpers, openIndex, openFromIndex and waitForViewer, all go through center and keep working after a restart, because center is reassigned by startCenterView.

There are a few edge cases. A test that has already driven the activity past pause itself, through the controller, would make the teardown's pause call probably complain. No current test does that, and if one does it can call stopCenterView on its own terms or leave the activity resumed. If the centre fragment is the index rather than the viewer, only the render counter is checked, which is right: the index has no download counter of its own in these lines. If center's fragment manager has no fragment in the slot, centerFragment returns null, instanceof fails and only renderingPages counts.

The header comment has to change with this. It says center and controller stay null until startCenterView runs, and it lists the helpers. It should now say that each test's CenterView is destroyed once its background work ends, that they are null again after a stop, and what a restart keeps and what it resets. The @After annotation needs its import from org.junit, next to Before.

A test of the support itself should pin down the relaunch. Download pages online, go offline, restart, check that the catalogue loads and the downloaded pages still open in the viewer. And it should show that a second plain start now fails with the restart message instead of returning early.

@@ -2,10 +2,12 @@
  * Base class for the catalogue tests. Before each test it starts the local server, points
  * SharedData.filesDir at a fresh temporary folder and configures the app. It also resets the
  * static state in SharedData, AgentInfo, SelectedCustomerInfo, PDFListFragment and PageView that
- * one test would otherwise leave to the next. Helpers start CenterView with Robolectric, find and
- * click list rows by their text, and wait for background work by polling a condition while running
- * the main looper. center and controller stay null until startCenterView runs, so the view helpers
- * need it first.
+ * one test would otherwise leave to the next. After each test it waits for page rendering and
+ * downloads to end and destroys CenterView, if one was started. Helpers start, stop and restart
+ * CenterView with Robolectric (a restart keeps the downloaded files but resets the static state, as
+ * a new process would), find and click list rows by their text, and wait for background work by
+ * polling a condition while running the main looper. center and controller stay null until
+ * startCenterView runs, and again after stopCenterView, so the view helpers need it first.
  */
 package it.weblink.catalogo;
 
@@ -39,6 +41,7 @@
 
 import menu.CenterView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -79,6 +82,27 @@
     public void startServerAndConfigure() throws Exception {
         server = StandInServer.start();
         app = RuntimeEnvironment.getApplication();
+        resetProcessState();
+        // Tests start online; setOnline(false) takes the active network away.
+        setOnline(true);
+    }
+
+    /**
+     * Stops CenterView if the test started it, once its page renders and downloads are over, so no
+     * background thread of this test writes into the static state the next test starts from.
+     */
+    @After
+    public void stopCenterViewAfterTest() {
+        if (controller != null)
+            stopCenterView();
+    }
+
+    /**
+     * What a fresh process starts with: filesDir on this test's folder, the app configured and the
+     * static fields at their defaults. Files already written to the folder stay; the network setting
+     * is left as the test made it.
+     */
+    private void resetProcessState() {
         // The trailing slash matters: paths are built by plain concatenation, as pageFile does
         // with filesDir plus appName.
         SharedData.filesDir = tmp.getRoot().getPath() + "/";
@@ -101,8 +125,6 @@
         PDFListFragment.refreshAdapter = false;
         PDFListFragment.isIndexLastOpened = false;
         PageView.renderingPages = 0;
-        // Tests start online; setOnline(false) takes the active network away.
-        setOnline(true);
     }
 
     /** Wi-Fi (a fast network) or no network at all. */
@@ -116,12 +138,50 @@
 
     /** CenterView started as the splash starts it; its onResume loads the catalogue. */
     protected CenterView startCenterView() {
+        // A second start would find jsonScaricato already true from the first and return before
+        // its own load; restartCenterView stops the first one and resets that state.
+        if (controller != null)
+            throw new AssertionError("CenterView already started; use restartCenterView");
         // setup runs create, start and resume, so the catalogue load starts here and waitFor
         // blocks until jsonScaricato is set.
         controller = Robolectric.buildActivity(CenterView.class).setup();
         center = controller.get();
         waitFor("catalogue loaded", () -> SharedData.jsonScaricato);
         return center;
+    }
+
+    /**
+     * Closes CenterView as the system does when the app goes away: waits for page rendering and the
+     * viewer's downloads to finish, then pauses, stops and destroys it.
+     */
+    protected void stopCenterView() {
+        if (controller == null)
+            throw new AssertionError("CenterView not started");
+        // Destroying first would let a download finish into a fragment that is already gone.
+        waitFor("background work finished", this::backgroundWorkDone);
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
+        center = null;
+    }
+
+    /**
+     * CenterView closed and launched again in a new process: the files downloaded so far stay in
+     * the folder, the static state is back to its defaults, so the catalogue is loaded again before
+     * this returns. The server keeps running, as the remote side would.
+     */
+    protected CenterView restartCenterView() {
+        stopCenterView();
+        resetProcessState();
+        return startCenterView();
+    }
+
+    /** No page being rendered and, when the viewer is shown, no page download still running. */
+    private boolean backgroundWorkDone() {
+        if (PageView.renderingPages != 0)
+            return false;
+        Fragment f = centerFragment();
+        return !(f instanceof DocViewFragment) || ((DocViewFragment) f).inDownload == 0;
     }
 
     protected static void idle() {
